Once the audio has been requested, a transfer can end badly or never end. If the data notifications fail, the start request cannot be written, or the device goes silent, the stream stays open and the bytes received so far never reach the file. A chunk arriving before the size message is taken for the whole recording. When the file write fails, the fallback may receive only part of the recording.

An interrupted transfer should save what arrived and complete. A recording should count as complete only against an announced size, and the fallback should always get all of it.

The code has two ways out of a transfer. The successful one sits in handleFileDataChunk, which stores the bytes, writes the file and completes the emitter. The other is the onError of the classification listener, which writes whatever is buffered and completes as well. The failures that belong to the audio itself use neither. The onError of the data notifications logs the exception, prints its stack trace and stops there, and a failed start write only reaches Timber.

The effect is easy to follow with numbers. Suppose the device announces 10000 bytes, sends 2000 and then the data notification fails. The 2000 bytes stay in fileBuffer, the file is not written by that handler, and the emitter gets no terminal event from it. The subscriber sees progress stop at 0.2. If the device simply goes quiet without any error, not even a log entry appears, because nothing measures the silence.

The completion check has a separate fault. fileSize starts at zero, and a chunk counts as the last one unless the buffered size is below fileSize. If a chunk with 200 payload bytes arrives before the 0xA0 message, the comparison is 200 < 0, which is false. The code then stores those 200 bytes as the recording, emits 200 divided by zero, which is Infinity for a Float, writes the file and completes. The zero stands both for an unknown size and for a real number, so I make fileSize nullable and let null mean that no size has been announced.

The third fault is in the fallback. writeToFile drains fileBuffer while it writes, and the catch block hands CurrentTripProvider whatever is left in the buffer. If opening the file fails, that is still everything. If the failure comes later, it is not: with 10000 bytes buffered, okio writes the first segment of 8192 bytes, and if the next write throws, the fallback gets the remaining 1808 bytes. A tail without its beginning is probably useless as audio.

All three faults concern how a transfer ends, so I want exactly two endings with one shared last step. completeTransfer handles a full recording, and abandonTransfer handles an interrupted one. Both take a copy of the buffer, pass it to writeToFile, and call endStream, which clears the buffer and completes the emitter. Since writeToFile now takes a byte array, a failed write cannot consume anything, and the fallback receives the same array that is stored in the state.

For silence I use the timeout operator on the data notifications and not a separate timer. A timer would run on its own scheduler thread and could read fileBuffer while a notification is appending to it, and okio's Buffer is not thread-safe. The operator claims its index before it passes an item on and arms the next window only after onNext returns, so a timeout cannot overlap a chunk that is being handled. It also arrives through the existing onError, so silence and a failed notification share one path.

I choose 30 seconds for the window. It counts from the subscription to the data notifications and starts again after each message, so it limits a gap and not the length of the whole transfer. A long recording that keeps arriving is never cut off. The number is a judgement and not something the protocol gives, so it belongs in one named value that is easy to change.

I considered sending the last acknowledgement again when the device stalls, because it carries the running byte count and the device might resume from it. Nothing here says how the device reacts to a repeated acknowledgement, and that would amount to new protocol behaviour. Ending the stream needs no assumption about the firmware. For the same reason a failed acknowledgement is still only logged: the next one carries the full count anyway, and if the device does stop, the timeout catches it.

A failed start write is different, because without the start byte the device has no reason to send anything. Waiting 30 seconds there gains nothing, so that onError ends the transfer at once. The classification onError keeps its present result, which is to write what is buffered and then complete, but reaches it through abandonTransfer. It also keeps the detail that an empty buffer produces an empty file, and the new interruption paths behave the same way.

An interrupted transfer must remain distinguishable from a full one. The classification error path does not set transferState.bytes today, and I keep that rule for every interruption: the partial audio goes to the file only, and the stream completes normally. I do not use emitter.onError, because that would bring subscribers a terminal event that the existing interruption path never sends. The callers build this object with a connection and a state and pass it to Observable.create, and the constructor does not change.

Several failures can come from one lost connection, for example the start write and the data notifications together, possibly on different threads. If both ran an ending, the second could write an emptied buffer over the good file. An AtomicBoolean that both endings test with compareAndSet lets only the first one proceed. Completing the emitter then disposes the subscriptions held in disposables.

Once an early chunk no longer ends the transfer, the size message has to be able to end it, because all bytes may already be buffered when the size arrives. handleFileSize and handleFileDataChunk therefore go through the same check. With the early chunk of 200 bytes, the acknowledgement is still A1 C8 00 00 00, but progress is 0 and the stream stays open. When A0 10 27 00 00 follows, the size becomes 10000, the acknowledgement reports 200 again and progress is 0.02. An announced size of zero now completes immediately with an empty recording and progress 1, where the present division gives NaN and the transfer goes on waiting.

A malformed message is covered as well. If the size message is too short, readIntLe throws inside onNext, and RxJava routes that exception to the same onError. Today this is logged and the subscription is gone while the stream stays open. With the new handler the transfer is abandoned like any other interruption. On the normal path the order stays as it is: the bytes are set before the last acknowledgement emits the state, then the file is written, then the stream completes.

Tests should drive a fake connection with subjects for the notifications and a test scheduler in place of the computation scheduler. They should pin down that 2000 of 10000 bytes followed by an error, or by 30 seconds of silence, leave a 2000-byte file, unset bytes and a completed stream. They should also check that a message within the window restarts it, that a failed start write completes at once, and that a chunk before the size does not complete the stream. The fallback is harder to provoke halfway through a write, but a file path that cannot be opened at least confirms that it gets the full array. The timeout completes the stream on a computation thread, so it still has to be checked that subscribers which touch views switch threads themselves.

@@ -5,7 +5,9 @@
  * audio, while a personal one completes the stream. When audio is available, data notifications
  * are subscribed and a start byte is written. The device then sends a size message and data
  * chunks, each acknowledged with the running byte count, until the announced size is reached and
- * the bytes are stored and written out.
+ * the bytes are stored and written out. A transfer that breaks off, through a failed notification,
+ * a failed start request or a silent device, writes the bytes received so far to the file and
+ * completes the stream without storing them in the state.
  */
 package com.brireto.taxbotvoice
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import okio.Buffer
 import timber.log.Timber
 import unnamed.Logging
@@ -46,12 +49,21 @@
      */
     private val start = 0xDD
     /**
-     * Announced total size in bytes, read from the 0xA0 message; zero until that message arrives.
-     */
-    private var fileSize :Int = 0
-    /**
-     * Accumulates chunk payloads; writeToFile drains it, since okio's writeTo consumes the bytes
-     * it writes.
+     * Announced total size in bytes, read from the 0xA0 message; null until that message arrives.
+     */
+    private var fileSize: Int? = null
+    /**
+     * Longest silence in seconds between two data messages before the transfer is abandoned.
+     */
+    private val stallTimeout = 30L
+    /**
+     * Set by the first ending of the transfer, so that a second one cannot overwrite the file with
+     * an emptied buffer.
+     */
+    private val ended = AtomicBoolean(false)
+    /**
+     * Accumulates chunk payloads; both endings copy it and clear it only after the file has been
+     * written.
      */
     private val fileBuffer = Buffer()
     /**
@@ -83,14 +95,9 @@
                     }
                 },
                 onError = {
-                    try {
-                        // On a notification error, whatever has been buffered so far is written to
-                        // the file before completing.
-                        writeToFile()
-                    } catch (ex: IOException) {
-                        Timber.e(ex)
-                    }
-                    emitter?.onComplete()
+                    // On a notification error, whatever has been buffered so far is written to
+                    // the file before completing.
+                    abandonTransfer()
                 }
             ).addTo(disposables)
     }
@@ -146,7 +153,9 @@
     private fun listenForFileUpdates() {
         Logging.debug("VOICE DEVICE", "Listening for file updates")
         val notificationObservable = connection.setupNotification(BriretoVoiceIds.dataId, NotificationSetupMode.DEFAULT).flatMap { it }
-        notificationObservable.subscribeBy(
+        // The timeout restarts after each message and never fires while one is being handled, so
+        // fileBuffer is not touched from two threads at once.
+        notificationObservable.timeout(stallTimeout, TimeUnit.SECONDS).subscribeBy(
             onNext = {
                 //When we receive an event where the first byte is 'A0' we know its the file size
                 when(it.first()){
@@ -157,6 +166,8 @@
             onError = {
                 BriretoCrashLogger.logException(it)
                 it.printStackTrace()
+                // Reached on a lost notification, a stalled device or a malformed message.
+                abandonTransfer()
             }
         ).addTo(disposables)
     }
@@ -165,45 +176,95 @@
         // Drops the leading 0xDD marker so that only payload bytes are buffered.
         val dataBytes = bytes.sliceArray(1 until bytes.size)
         fileBuffer.write(dataBytes)
-        val size = fileBuffer.size().toInt()
-        // Example: with fileSize 10000 and 2000 bytes buffered, the chunk is acknowledged and the
-        // transfer continues.
-        if (size < fileSize){
+        confirmOrComplete()
+    }
+
+    /**
+     * Runs after every size message and data chunk, since either can be the one that makes the
+     * recording complete. Example: with fileSize 10000 and 2000 bytes buffered, the count is
+     * acknowledged and the transfer continues.
+     */
+    private fun confirmOrComplete() {
+        if (hasAllBytes()) {
+            completeTransfer()
+        } else {
             confirmBytesReceived()
-            return
-        }
-        // The copy is taken before writeToFile, which drains fileBuffer.
-        transferState.bytes = fileBuffer.snapshot().toByteArray()
+        }
+    }
+
+    /**
+     * Without an announced size the recording is never complete, however much is buffered.
+     */
+    private fun hasAllBytes(): Boolean {
+        val total = fileSize ?: return false
+        return fileBuffer.size() >= total
+    }
+
+    /**
+     * Ends a transfer whose announced size has been reached.
+     */
+    private fun completeTransfer() {
+        if (!ended.compareAndSet(false, true)) return
+        val recording = fileBuffer.snapshot().toByteArray()
+        // Set before the last acknowledgement, which emits the state.
+        transferState.bytes = recording
         confirmBytesReceived()
-        try{
-            writeToFile()
-        }
-        catch (ex : IOException){
+        try {
+            writeToFile(recording)
+        } catch (ex: IOException) {
             println("VOICE DEVICE failed to write to file.")
-            CurrentTripProvider.setAudioBytes(fileBuffer.readByteArray())
-        }
+            CurrentTripProvider.setAudioBytes(recording)
+        }
+        endStream()
+    }
+
+    /**
+     * Ends a transfer that broke off. The bytes received so far go to the file only;
+     * transferState.bytes stays unset, which tells a partial recording from a complete one.
+     */
+    private fun abandonTransfer() {
+        if (!ended.compareAndSet(false, true)) return
+        try {
+            writeToFile(fileBuffer.snapshot().toByteArray())
+        } catch (ex: IOException) {
+            Timber.e(ex)
+        }
+        endStream()
+    }
+
+    private fun endStream() {
         fileBuffer.clear()
+        // Completing the emitter also disposes everything in disposables.
         emitter?.onComplete()
     }
 
-    private fun writeToFile() {
+    private fun writeToFile(recording: ByteArray) {
         transferState.file?.let {
             FileOutputStream(it).use { out ->
-                fileBuffer.writeTo(out, fileBuffer.size())
+                out.write(recording)
             }
         }
     }
 
     /**
-     * Sends 0xA1 plus the buffered byte count as a little-endian int and emits progress as
-     * count/fileSize; 2000 of 10000 gives 0.2 and the bytes A1 D0 07 00 00.
+     * Gives 0 while the size is unknown and 1 for an announced size of zero, so that progress is
+     * never the result of a division by zero.
+     */
+    private fun progressOf(received: Int): Float {
+        val total = fileSize ?: return 0f
+        return if (total > 0) received.toFloat()/total else 1f
+    }
+
+    /**
+     * Sends 0xA1 plus the buffered byte count as a little-endian int and emits the progress;
+     * 2000 of 10000 gives 0.2 and the bytes A1 D0 07 00 00.
      */
     private fun confirmBytesReceived() {
         writeBuffer.clear()
         writeBuffer.writeByte(0xA1)
         val size = fileBuffer.size().toInt()
         emitter?.let {
-            transferState.progress = size.toFloat()/fileSize
+            transferState.progress = progressOf(size)
             it.onNext(transferState)
         }
         writeBuffer.writeIntLe(size)
@@ -221,13 +282,18 @@
         writeBuffer.write(bytes.sliceArray(1 until bytes.size))
         fileSize = writeBuffer.readIntLe()
         Logging.debug("VOICE DEVICE", "AUDIO FILE SIZE: $fileSize")
-        confirmBytesReceived()
+        // Chunks that came before the size may already add up to the whole recording.
+        confirmOrComplete()
     }
 
     private fun signalVoiceDeviceToStartAudioTransfer() {
         Logging.debug("VOICE DEVICE", "Request audio")
         connection.writeCharacteristic(BriretoVoiceIds.dataId, byteArrayOf(start.toByte()))
-                .subscribeBy(onError = { Timber.e(it) })
+                .subscribeBy(onError = {
+                    Timber.e(it)
+                    // Without the start byte the device sends nothing, so waiting is pointless.
+                    abandonTransfer()
+                })
                 .addTo(disposables)
     }
 
